Parsing a layer transform can fail with an exception for a property that is static but carries no usable start value. Rotation is protected against this: an empty keyframe list, or a first keyframe without a start value, is replaced by a static 0 before the identity check. Skew, skew angle, scale, anchor point and position get no such protection. The pass that strips identity values is also six near-copies of one pattern sharing a flag whose last value decides skewAngle in the constructor call. Any static property without a start value should count as its identity and be dropped.

The method does two jobs. It reads the transform's properties from the reader, and then it strips every property that is static and equal to its identity value. The identity for anchor and position is (0, 0), for scale it is (1, 1), and for rotation, skew and skew angle it is 0. Each of the six checks has the same shape. It tests for null, then for isStatic(), then reads the start value of the first keyframe and compares it. Each one writes its answer into a single shared boolean, isDefault, and the next statement acts on it.

The only property that can safely have an empty or incomplete keyframe list is rotation. The "r"/"rz" case pads the list. If it is empty, it adds a static 0 keyframe that runs to lottieComposition.endFrame. If the first keyframe's startValue is null, it replaces that keyframe the same way. The comment there explains why: "so the get(0) in the default check below has an element." That comment only makes sense if an empty list can get past the isStatic() test and reach get(0). So a static value with no keyframes probably does count as static here.

Skew, skew angle and scale are parsed the same way but never padded. A static "sk" or "sa" with no keyframes would therefore reach ((List) skew.keyframes).get(0) and throw IndexOutOfBoundsException. A static one whose first keyframe lacks a start value would throw a NullPointerException on the Float unboxing. The same holds for scale and ScaleVector. For the anchor point and position, the point is cast and then equals(0.0f, 0.0f) is called on it. That is the gap: one property is protected and five are not.

The second weakness is structural. isDefault is reassigned six times. The last check does not null out skewAngle. Its value is left in the flag, and the constructor call reads it as "isDefault ? null : skewAngle". A comment is needed to explain that. Adding or reordering a property in that sequence can easily pair the wrong flag with the wrong value.

I want one rule that applies to every property. A static property whose first keyframe is missing, or has no start value, counts as its identity, just as a padded rotation does. Rotation already ends up that way: the padding inserts 0, and the rotation check then drops the padded value. So treating "no start value" as identity for the others matches what rotation already does in effect.

One option is to copy the rotation padding onto skew, skew angle and scale. I reject that. It would mutate keyframe lists only so that a later comparison can throw the padded value away, and for scale the padding would have to be (1, 1) rather than 0. It is simpler for the identity test itself to accept a missing start value. I keep the padding for rotation as it is, because it also rewrites the first keyframe of an animated rotation whose start is null, and that keyframe survives into the transform. Changing that is not part of this task.

Concretely, I add a small helper, firstStartValue. It returns null for an empty list, and otherwise the startValue of the first keyframe. On top of it sit three predicates. startsAtOrigin takes a keyframe list and is true when the start point is null or equals (0, 0). isStaticZero takes an AnimatableFloatValue and is true when the value is null, or static with a null or zero start. isStaticUnitScale does the same for AnimatableScaleValue with (1, 1). The rotation padding moves into padRotation, which uses firstStartValue to decide whether padding is needed. The case body then reads as parse, pad, break, without the nested breaks it has now.

For the two point properties I keep the isStatic() call at the call site, in the same order as before. For position, the instanceof SplitPathValue test comes first and short-circuits. That means getKeyframes() is still only called for a static, non-split position, exactly as the current condition does. I do this because a split value probably cannot produce a keyframe list. For the anchor point I cast anchorPoint.keyframes to List, in the same style the file already uses for rotation.keyframes. That the field is in fact a List is something I assume from its use with get(0).

With the flag gone, each check becomes "if predicate, set to null". skewAngle is nulled like the others, and the constructor receives skewAngle directly. The comment about isDefault still holding the skew-angle result becomes false, so it goes. The comment above the checks gains a sentence about missing start values, and the file header gets the same note.

On the edge cases, comparisons stay exact. Before, a float was kept when it was non-static or its start was != 0.0f. Now it is dropped when it is null, or static with a start that is null or == 0.0f. For any non-null start the two are complements, and that includes NaN: NaN != 0 is true, so NaN was kept before and is kept now. Scale keeps its exact == 1.0f test on both components, so (1, 1.0001) is still kept. A static point at (10, 0) still fails equals(0, 0) and is kept.

Two examples show the change. A layer with "r" holding a static 45 and "sk" holding a static 0 gives rotation 45 and skew null, before and after. A layer whose "sk" parses to a static value with an empty keyframe list throws IndexOutOfBoundsException from get(0) in the current skew check, and the whole layer fails to parse. With the new check, firstStartValue returns null, isStaticZero returns true, and the transform is built with skew set to null. Rotation behaves as before in both cases, because padding runs before the check and guarantees a non-null start.

Callers notice only that these inputs no longer throw. The transform they receive for any input that parsed successfully before is the same. Opacity, start opacity and end opacity are still never tested against a default, and the names table and case numbers are untouched.

Tests should cover these points. Static 0 and static 45 for rotation, skew and skew angle. Static (1, 1) and (2, 1) for scale. An anchor at (0, 0) and at (10, 0). A static position at (0, 0), which is dropped, next to a SplitPathValue position at (0, 0), which is kept. Then the new cases: an empty keyframe list and a null first start for skew, skew angle and scale. They should yield null instead of an exception, and a skew angle of 30 with a skew of 0 should still pass 30 through.

@@ -3,7 +3,8 @@
  * object or, when the next token is not an object start, the names of the container the reader is
  * already in. Each known short name selects one property parser, and unknown names are skipped.
  * Afterwards, properties that are static and equal to their identity value are replaced with null,
- * so the transform only keeps values that differ from the identity.
+ * so the transform only keeps values that differ from the identity. A static property without
+ * keyframes, or whose first keyframe has no start value, counts as its identity value too.
  */
 package unnamed;
 
@@ -68,35 +69,9 @@
                     // falls through: "rz" is still read as the rotation
                 case 4:
                     rotation = AnimatableParsers.parseFloat(jsonReader, lottieComposition, false);
-                    List list = (List) rotation.keyframes;
-                    // With no keyframes, one static 0 keyframe running to the composition's end
-                    // frame is added, so the get(0) in the default check below has an element.
-                    if (list.isEmpty()) {
-                        list.add(new Keyframe(
-                                lottieComposition,
-                                Float.valueOf(0.0f),
-                                Float.valueOf(0.0f),
-                                null,
-                                0.0f,
-                                Float.valueOf(lottieComposition.endFrame)
-                        ));
-                        break;
-                    } else {
-                        Keyframe keyframe = (Keyframe) list.get(0);
-                        // A first keyframe without a start value is likewise replaced by the
-                        // static 0 keyframe.
-                        if (keyframe.startValue == null) {
-                            list.set(0, new Keyframe<>(
-                                    lottieComposition,
-                                    Float.valueOf(0.0f),
-                                    Float.valueOf(0.0f),
-                                    null,
-                                    0.0f,
-                                    Float.valueOf(lottieComposition.endFrame)
-                            ));
-                            break;
-                        }
-                    }
+                    // A missing first keyframe, or one without a start value, becomes a static 0
+                    // keyframe running to the composition's end frame.
+                    padRotation((List) rotation.keyframes, lottieComposition);
                     break;
                 case 5:
                     // Opacity and the start and end opacities, unlike the transform values, are
@@ -124,72 +99,34 @@
         if (isObject) {
             jsonReader.endObject();
         }
-        // Values that are static and equal to their defaults are dropped.
-        boolean isDefault;
+        // Values that are static and equal to their defaults are dropped. A static value without
+        // keyframes, or whose first keyframe has no start value, counts as its default.
         // The anchor point is dropped when it is absent or static at (0, 0); an animated anchor,
         // or a static one elsewhere such as (10, 0), is kept.
-        if (anchorPoint != null && (!anchorPoint.isStatic() || !((PointF) ((Keyframe) anchorPoint.keyframes.get(0)).startValue).equals(0.0f, 0.0f))) {
-            isDefault = false;
-        } else {
-            isDefault = true;
-        }
-        if (isDefault) {
+        if (anchorPoint == null || (anchorPoint.isStatic() && startsAtOrigin((List) anchorPoint.keyframes))) {
             anchorPoint = null;
         }
         // A SplitPathValue position is always kept, even at (0, 0); any other position follows the
         // same rule as the anchor.
-        if (position != null && (position instanceof SplitPathValue || (!position.isStatic() || !((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)))) {
-            isDefault = false;
-        } else {
-            isDefault = true;
-        }
-        if (isDefault) {
+        if (position == null || (!(position instanceof SplitPathValue) && position.isStatic() && startsAtOrigin((List) position.getKeyframes()))) {
             position = null;
         }
         // Rotation, skew and skew angle share one rule: each is kept only if it is animated or
         // static at a nonzero value, e.g. a static 45 is kept and a static 0 becomes null.
-        if (rotation != null && (!rotation.isStatic() || ((Float) ((Keyframe) ((List) rotation.keyframes).get(0)).startValue).floatValue() != 0.0f)) {
-            isDefault = false;
-        } else {
-            isDefault = true;
-        }
-        if (isDefault) {
+        if (isStaticZero(rotation)) {
             rotation = null;
         }
         // The identity for scale is (1, 1), not zero: a static (1, 1) is dropped and a static (2,
         // 1) is kept.
-        if (scale != null) {
-            if (scale.isStatic()) {
-                ScaleVector scaleVector = (ScaleVector) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
-                if (scaleVector.scaleX == 1.0f && scaleVector.scaleY == 1.0f) {
-                    isDefault = true;
-                } else {
-                    isDefault = false;
-                }
-            } else {
-                isDefault = false;
-            }
-        } else {
-            isDefault = true;
-        }
-        if (isDefault) {
+        if (isStaticUnitScale(scale)) {
             scale = null;
         }
-        if (skew != null && (!skew.isStatic() || ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() != 0.0f)) {
-            isDefault = false;
-        } else {
-            isDefault = true;
-        }
-        if (isDefault) {
+        if (isStaticZero(skew)) {
             skew = null;
         }
-        if (skewAngle != null && (!skewAngle.isStatic() || ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() != 0.0f)) {
-            isDefault = false;
-        } else {
-            isDefault = true;
-        }
-        // isDefault still holds the skew-angle result from the check just above, so it decides
-        // whether skewAngle is passed on or replaced by null.
+        if (isStaticZero(skewAngle)) {
+            skewAngle = null;
+        }
         return new AnimatableTransform(
                 anchorPoint,
                 position,
@@ -199,7 +136,77 @@
                 startOpacity,
                 endOpacity,
                 skew,
-                isDefault ? null : skewAngle
+                skewAngle
         );
     }
+
+    /**
+     * Returns the start value of the first keyframe, or null when there are no keyframes or the
+     * first one has no start value.
+     */
+    private static Object firstStartValue(List keyframes) {
+        if (keyframes.isEmpty()) {
+            return null;
+        }
+        return ((Keyframe) keyframes.get(0)).startValue;
+    }
+
+    /**
+     * Replaces a missing first keyframe, or one without a start value, with a static 0 keyframe
+     * that runs to the composition's end frame. Other keyframes are left as they are.
+     */
+    private static void padRotation(List keyframes, LottieComposition lottieComposition) {
+        if (firstStartValue(keyframes) != null) {
+            return;
+        }
+        Keyframe zero = new Keyframe<>(
+                lottieComposition,
+                Float.valueOf(0.0f),
+                Float.valueOf(0.0f),
+                null,
+                0.0f,
+                Float.valueOf(lottieComposition.endFrame)
+        );
+        if (keyframes.isEmpty()) {
+            keyframes.add(zero);
+        } else {
+            keyframes.set(0, zero);
+        }
+    }
+
+    /**
+     * Whether the first keyframe starts at (0, 0). A missing start value counts as (0, 0).
+     */
+    private static boolean startsAtOrigin(List keyframes) {
+        PointF point = (PointF) firstStartValue(keyframes);
+        return point == null || point.equals(0.0f, 0.0f);
+    }
+
+    /**
+     * Whether the value is absent or static at 0. A missing start value counts as 0.
+     */
+    private static boolean isStaticZero(AnimatableFloatValue value) {
+        if (value == null) {
+            return true;
+        }
+        if (!value.isStatic()) {
+            return false;
+        }
+        Float start = (Float) firstStartValue((List) value.keyframes);
+        return start == null || start.floatValue() == 0.0f;
+    }
+
+    /**
+     * Whether the scale is absent or static at (1, 1). A missing start value counts as (1, 1).
+     */
+    private static boolean isStaticUnitScale(AnimatableScaleValue value) {
+        if (value == null) {
+            return true;
+        }
+        if (!value.isStatic()) {
+            return false;
+        }
+        ScaleVector scaleVector = (ScaleVector) firstStartValue((List) value.keyframes);
+        return scaleVector == null || (scaleVector.scaleX == 1.0f && scaleVector.scaleY == 1.0f);
+    }
 }
